On Windows, showing a dialog whose id is already registered is meant to bring the open window back instead of building a second one. That only works while the registration is accurate. Today an entry is dropped only when the user clicks the window's close button. A wizard closed with Finish or Cancel probably leaves its entry behind. The next request for the same dialog then focuses a dead window, or fails when the old controller has been released, and nothing appears.

The registry should follow every way a window closes. Stale entries should give way to a fresh dialog, and a dialog that is still open should actually come to the front, even when its owner frame is minimized.

The static showDialog computes an id with generateID, and on Windows it asks Support.getOpenWindow for a dialog registered under that id. If one exists, it takes existingDialog.getWindow(), casts it to JDialog, calls requestFocus and returns true. Otherwise it builds a dialog support object, renders it, and registers the dialog with Support.addOpenWindow. For a non-modal dialog, the only thing that removes the entry again is a WindowAdapter whose windowClosing calls Support.removeOpenWindow(id). A modal dialog is removed right after render returns.

The weak point is windowClosing. AWT fires it only when the user asks to close the window through the window system, such as the title-bar close button or Alt+F4. When the dialog support disposes the window after OK, Finish or Cancel, only windowClosed is delivered, so the entry survives. The properties dialogs remove their own entry in onOk and in releaseResources. Wizards such as the stored procedure and message subscription wizards are shown through showDialog directly and probably have no such clean-up. Take a non-modal wizard on Windows that the user finishes with the Finish button. The window is disposed and the entry remains. The next showDialog for the same title, object, connection and page finds it. Then one of two things happens. If the old controller's resources were released, getWindow goes through getJDialog to a null getDialogSupport() and throws. If they were not released, requestFocus is called on a disposed JDialog, showDialog returns true, and the user sees nothing. Either way that dialog cannot be opened again until the connection or the application is reset.

There is a second problem even when the entry is correct. requestFocus on a JDialog does not raise it above other windows. It does nothing useful when the owning frame is minimized, which is the usual way a non-modal dialog "gets lost". The reuse path should raise the window as well as focus it.

The third problem shows up off Windows, where no reuse happens. Two dialogs with the same id can both be open there. The second addOpenWindow probably replaces the first entry. When the first window closes, its listener removes the id unconditionally and so unregisters the second dialog, which is still open. A removal that only happens while the registry still maps the id to the closing instance avoids that.

I want the controller itself to know whether its window is still usable and how to raise it. The existing code answers "is it open" with existingDlg != null. That holds for a disposed window too, and it is unsafe once the controller has been released. I am adding isWindowOpen. It returns false when getDialogSupport() is null or the JDialog is null, and otherwise requires the JDialog to be both displayable and visible. isDisplayable turns false after dispose. isVisible covers a dialog that was only hidden. bringWindowToFront builds on it. If the window is not open it returns false. Otherwise it looks at the dialog's owner, and if that owner is a Frame whose extended state has the ICONIFIED bit set, it clears that bit so the dialog becomes reachable again. Then it calls toFront and requestFocus and returns true. This needs java.awt.Frame as a new import.

showDialog then uses bringWindowToFront in place of the cast and requestFocus. When it returns true, showDialog returns true as before. When it returns false, the registered entry is stale. showDialog removes it and goes on to build a new dialog. This is the one outward change in behaviour: a registered but closed dialog no longer swallows the request. A dialog that is really open still short-circuits exactly as it did. The check stays limited to ASEUtils.OS_WINDOWS. Reusing windows on other systems is a separate decision that this work does not touch.

For removal I add a protected final unregisterOpenWindow. It does nothing when _id is null, meaning the dialog was never given an id. Otherwise it calls Support.removeOpenWindow(_id) only if (ASEBaseDialog2) Support.getOpenWindow(_id) == this. That reuses the cast the file already makes, so it compiles against whatever getOpenWindow returns. It also detaches the registry listener from the window, so a window that outlives its registration does not keep a reference back to the controller. To make that possible, the controller keeps the listener in a new field _registryListener, typed as WindowAdapter so no extra import is needed. The detach step reads getDialogSupport() and the JDialog defensively, because it can run after the window is gone.

The listener installed for non-modal dialogs now handles both windowClosing and windowClosed, and both call dialog.unregisterOpenWindow(). Keeping windowClosing preserves today's timing for the close button. Adding windowClosed catches dispose from OK, Finish and Cancel. The first call detaches the listener, so the second event never arrives and nothing is done twice. The anonymous class captures the final dialog parameter rather than the id string. The id lives in the dialog's _id, which generateID has already set, so the two cannot disagree.

releaseResources now calls unregisterOpenWindow before it clears the fields, while the dialog support is still there to detach the listener from. That is a safety net for any close path that releases the controller without a window event reaching the listener. The properties dialog subclass already removes its entry and then calls super.releaseResources(). When our call runs, the registry no longer maps the id to this instance, so it removes nothing and only detaches the listener. The subclass keeps working unchanged.

I leave the modal branch alone. render blocks for a modal dialog, the dialog is registered afterwards and removed immediately. While it is up it blocks input to its owner anyway, and registering it earlier would change which windows a connection-level clean-up can see.

Some edge cases. If the same controller instance is shown again after its window closed, the registry either no longer holds it, or holds it with a dead window that bringWindowToFront rejects. In both cases a new dialog support is created and attached as before. If a stale entry belongs to a released controller, bringWindowToFront sees a null dialog support and returns false, where the old code threw. getJDialog itself keeps its documented failure when called without dialog support. The new methods avoid calling it in that state.

Two examples. First, a non-modal wizard is finished with the Finish button and then opened again on Windows. Today the window is disposed, no windowClosing fires, and the id stays registered. The second request calls requestFocus on a disposed JDialog and returns true with no window on screen, or throws if the controller was released. With the new code, windowClosed unregisters the id and the second request builds a fresh wizard. If some other path leaves the entry anyway, bringWindowToFront returns false, the stale entry is removed, and a fresh wizard is shown. Second, a properties dialog is open while its owner frame is minimized. Today requestFocus leaves it hidden. Now the frame's ICONIFIED bit is cleared, the dialog is raised and focused, and showDialog returns true as before.

Tests should pin these points down. A non-modal dialog disposed programmatically must leave no entry behind. A second showDialog after that must render a new dialog. A second showDialog while the first is still visible must return true without creating another dialog support. On a non-Windows configuration, closing the first of two same-id dialogs must leave the second one registered. releaseResources on a dialog that is still registered must remove its entry, and on one already removed by the subclass it must leave the registry alone.

The class comment and the comments inside showDialog describe the old focusing and windowClosing-only rules, so they need to be rewritten to match the new behaviour.

@@ -4,8 +4,10 @@
  * it and records it in a registry of open windows under an id from generateID. Page controllers
  * are built from getPages on first need and cached in _pageControllers, which isModified and
  * getInitialPageNumber then read. On Windows, showing a dialog whose id is already registered
- * focuses the existing window instead of building a second one. releaseResources drops the held
- * object, parents, pages and dialog support.
+ * raises the existing window instead of building a second one, as long as that window is still
+ * open; a registration left behind by a closed or released dialog is discarded and a new dialog is
+ * built. A registration is dropped when its window closes by any route and by releaseResources,
+ * which also drops the held object, parents, pages and dialog support.
  */
 package com.sybase.aseplugin.bo;
 
@@ -20,6 +22,7 @@
 import com.sybase.central.SCPageController;
 
 import java.awt.Container;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -60,6 +63,13 @@
 
 	private SCDetailsContainer _detailsParent = null;
 
+	/**
+	 * Listener that keeps the registry of open windows in step with the window shown by
+	 * showDialog. It is null until showDialog attaches it to a non-modal dialog, and null again
+	 * once the registration has been dropped.
+	 */
+	private WindowAdapter _registryListener = null;
+
 	public SCDialogSupport getDialogSupport() {
 		return _dialogSupport;
 	}
@@ -176,6 +186,7 @@
 	}
 
 	public void releaseResources() {
+		unregisterOpenWindow();
 		_so = null;
 		_parent = null;
 		_pageControllers = null;
@@ -204,6 +215,72 @@
 	}
 
 	/**
+	 * Tells whether the window this controller was shown in is still on screen. A controller that
+	 * was never shown, whose window was disposed or hidden, or whose resources were released is not
+	 * open.
+	 */
+	public final boolean isWindowOpen() {
+		SCDialogSupport dialogSupport = getDialogSupport();
+		if (dialogSupport == null) {
+			return false;
+		}
+		JDialog jDialog = dialogSupport.getJDialog();
+		return jDialog != null && jDialog.isDisplayable() && jDialog.isVisible();
+	}
+
+	/**
+	 * Raises the open window above the others and gives it the focus. When the frame that owns
+	 * the dialog is minimized, the frame is restored first, because the dialog cannot be reached
+	 * otherwise. Returns false when there is no open window to raise.
+	 */
+	public final boolean bringWindowToFront() {
+		if (!isWindowOpen()) {
+			return false;
+		}
+		JDialog jDialog = getJDialog();
+		Window owner = jDialog.getOwner();
+		if (owner instanceof Frame) {
+			Frame frame = (Frame) owner;
+			int state = frame.getExtendedState();
+			if ((state & Frame.ICONIFIED) != 0) {
+				frame.setExtendedState(state & ~Frame.ICONIFIED);
+			}
+		}
+		jDialog.toFront();
+		jDialog.requestFocus();
+		return true;
+	}
+
+	/**
+	 * Removes this dialog from the registry of open windows, but only while the registry still
+	 * maps this dialog's id to this very instance, so a later dialog registered under the same id
+	 * keeps its entry. Does nothing when no id has been generated yet.
+	 */
+	protected final void unregisterOpenWindow() {
+		if (_id == null) {
+			return;
+		}
+		if ((ASEBaseDialog2) Support.getOpenWindow(_id) == this) {
+			Support.removeOpenWindow(_id);
+		}
+		detachRegistryListener();
+	}
+
+	private void detachRegistryListener() {
+		if (_registryListener == null) {
+			return;
+		}
+		SCDialogSupport dialogSupport = getDialogSupport();
+		if (dialogSupport != null) {
+			JDialog jDialog = dialogSupport.getJDialog();
+			if (jDialog != null) {
+				jDialog.removeWindowListener(_registryListener);
+			}
+		}
+		_registryListener = null;
+	}
+
+	/**
 	 * The title and object come from the argument, while the page number comes from this instance;
 	 * showDialog passes the dialog itself. The resulting forms are title:name:type:page, or
 	 * title:name:type:hostport:connid:page when a connection exists, or title::page when there is
@@ -256,15 +333,15 @@
 		String id = dialog.generateID(dialog);
 
 		// Only on Windows is an already open dialog reused; on other systems a new one is always
-		// created.
+		// created. A registered dialog whose window is closed or whose resources are released is a
+		// stale entry: it is dropped and a new dialog is built in its place.
 		if ((ASEUtils.OS_WINDOWS)) {
 			ASEBaseDialog2 existingDialog = (ASEBaseDialog2) Support.getOpenWindow(id);
 			if (existingDialog != null) {
-				JDialog existingDlg = (JDialog) existingDialog.getWindow();
-				if (existingDlg != null) {
-					existingDlg.requestFocus();
+				if (existingDialog.bringWindowToFront()) {
 					return true;
 				}
+				Support.removeOpenWindow(id);
 			}
 		}
 		SCDialogSupport dialogSupport = Support.createDialogSupport(container);
@@ -288,15 +365,22 @@
 		// The dialog is registered after render returns, keyed by the id computed above.
 		Support.addOpenWindow(id, dialog, dialog.getConnection());
 
-		// A non-modal dialog stays registered until its window fires windowClosing. A modal dialog
-		// is unregistered as soon as render returns.
+		// A non-modal dialog stays registered until its window is closed by the user
+		// (windowClosing) or disposed by any other route (windowClosed), or until its resources
+		// are released. Only the registration owned by this dialog is removed. A modal dialog is
+		// unregistered as soon as render returns.
 		if (!modal) {
 			if (jDialog != null) {
-				jDialog.addWindowListener(new WindowAdapter() {
+				dialog._registryListener = new WindowAdapter() {
 					public void windowClosing(WindowEvent e) {
-						Support.removeOpenWindow(id);
+						dialog.unregisterOpenWindow();
 					}
-				});
+
+					public void windowClosed(WindowEvent e) {
+						dialog.unregisterOpenWindow();
+					}
+				};
+				jDialog.addWindowListener(dialog._registryListener);
 			}
 		} else {
 			Support.removeOpenWindow(id);
